Asking for the Java type of a Kotlin type parameter does not give the type the JVM actually uses for it. Only the first upper bound is considered, so an interface bound listed before a class bound wins. A primitive bound such as Int also comes back as the primitive class, although a type parameter is always a reference. Type parameters should resolve to their JVM erasure.

Today `computeJavaType` handles a type parameter by taking `getUpperBounds()`, returning `Object.class` when the list is empty, and otherwise recursing on `bounds.get(0)` with the caller's `forceWrapper`. That has two consequences. The first bound alone decides the result, even when it is an interface and a later bound is a real class. And the recursion treats the bound as if it were the declared type itself. A bound like Int, not marked nullable, with `forceWrapper` false, therefore comes back as `int.class`. On the JVM a value typed by a type parameter can never be a primitive, so that answer is wrong for any caller that builds signatures or looks up members from it. The one known caller, when computing parameter info, passes `false`, so it hits exactly this case.

The JVM erases a type parameter to its first bound that is a class, and to its first bound only when no class bound exists. The file can already tell a class from an interface: `ClassDeclaration` exposes `getJavaClass()`, and the class answers `isInterface()`. I will put the bound selection in a small private helper, `representativeUpperBound`. It walks the bounds, returns the first whose classifier is a `ClassDeclaration` with a non-interface Java class, falls back to the first bound, and returns null when there are none. The type-parameter branch then recurses on that bound with `forceWrapper` set to true, so a primitive bound is boxed. I prefer always forcing the wrapper over threading the type parameter's own nullability into the call. Boxing is required regardless of nullability, so checking `isMarkedNullable` would fix only half the case.

The edge cases follow the existing recursion. A bound that is itself a type parameter is not a `ClassDeclaration`, so it is picked only as the first-bound fallback. The recursive call then resolves it in turn, and still boxes. A bound whose classifier is neither kind still ends in the existing `UnsupportedOperationException`. The empty-bounds case still yields `Object.class`, now through the null from the helper. The doc comment above the method has to say which bound is chosen and that type parameters always box. Nothing changes for plain class types.

For example, take a type parameter with bounds Comparable<T> and then Number. Today it gives `Comparable.class`; afterwards it gives `Number.class`. A parameter bounded by Int, not nullable, with `forceWrapper` false gives `int.class` today and `Integer.class` afterwards. A directly declared non-null Int with `forceWrapper` false still gives `int.class`. Tests should pin down these three cases, plus a parameter whose only bound is another type parameter bounded by Int, which should give `Integer.class`.

Callers that pass a type parameter will notice the difference. The parameter-info caller will now see boxed classes and class bounds for generic parameters, which is the intended outcome. The helper is private, so no name other code relies on changes, and the public signature stays as it is.

@@ -62,15 +62,17 @@
    }
 
    /**
-    * The Java type of a reflected type, erased to its class: a type parameter gives its first upper
-    * bound's, and a primitive class gives its wrapper when the type is nullable or forceWrapper is set.
+    * The Java type of a reflected type, erased to its class: a type parameter gives the erasure of its
+    * first upper bound that is a class, or of its first upper bound when none is, always boxed since a
+    * type parameter can never be primitive; a primitive class gives its wrapper when the type is
+    * nullable or forceWrapper is set.
     */
    public static final Type computeJavaType(ReflectedType type, boolean forceWrapper) {
       KotlinType kotlinType = type.kotlinType;
       ClassifierDescriptor classifier = kotlinType.getConstructor().getDeclarationDescriptor();
       if (classifier instanceof TypeParameterDescriptor) {
-         List bounds = ((TypeParameterDescriptor)classifier).getUpperBounds();
-         return bounds.isEmpty() ? Object.class : computeJavaType(new ReflectedType((KotlinType)bounds.get(0), null), forceWrapper);
+         KotlinType bound = representativeUpperBound((TypeParameterDescriptor)classifier);
+         return bound == null ? Object.class : computeJavaType(new ReflectedType(bound, null), true);
       } else if (classifier instanceof ClassDeclaration) {
          Class javaClass = ((ClassDeclaration)classifier).getJavaClass();
          if (javaClass.isPrimitive() && (forceWrapper || kotlinType.isMarkedNullable())) {
@@ -80,4 +82,20 @@
       }
       throw new UnsupportedOperationException("Unsupported type classifier: " + kotlinType);
    }
+
+   /**
+    * The upper bound a type parameter erases to: the first bound whose classifier is a class rather
+    * than an interface, otherwise the first bound, or null when there are no bounds.
+    */
+   private static KotlinType representativeUpperBound(TypeParameterDescriptor parameter) {
+      List bounds = parameter.getUpperBounds();
+      for (Object bound : bounds) {
+         ClassifierDescriptor boundClassifier = ((KotlinType)bound).getConstructor().getDeclarationDescriptor();
+         if (boundClassifier instanceof ClassDeclaration && !((ClassDeclaration)boundClassifier).getJavaClass().isInterface()) {
+            return (KotlinType)bound;
+         }
+      }
+
+      return bounds.isEmpty() ? null : (KotlinType)bounds.get(0);
+   }
 }
